Walking up a container's parents loops forever if the stored parent links ever form a cycle, for example a folder whose parent chain leads back to itself. The parents lookup then never returns and keeps growing its result until memory runs out. The walk should stop at the first node it has already collected and return the chain gathered so far, each node once.

The private getTreeParents(Session, Object) starts from an id and loops while myId is not null. Each round it loads the node with session.get, first as a Message and, after a single fallback, as a Folder. It adds the node to v and moves to node.getParentContainer(). Short of an exception, the loop ends only in two cases: a missing Folder or a node with no parent, because Long.valueOf never yields a null id. Nothing remembers which nodes were already seen. If the data holds a cycle, such as folder 9 whose parent is folder 3 whose parent is folder 9, the loop keeps adding the same two folders to v forever. Moves of folders are exactly the kind of operation where such a loop can slip into the data, and the method's own comment already expects inconsistent chains from deleted or moved nodes.

I want the walk to track what it has already collected and stop when a node comes round again, returning v as built so far. This matches how the method already treats a failed Folder lookup: it returns the partial chain. A parent beyond the repeat is already in v, so nothing reachable is lost. I prefer this to a fixed depth limit. Any number I chose would be arbitrary, and it could cut off a legitimately deep hierarchy while still letting a cycle repeat nodes up to the limit.

The visited key must include the lookup class. Message and Folder are separate entities, so message 7 inside folder 7 is a legitimate pair and must not look like a repeat. I build the key from containerClass.getSimpleName() and myId, and I check it after the Message-to-Folder fallback. At that point containerClass names the class the node was actually loaded as. Set.add returning false means a repeat, and the method returns v before adding the duplicate. A HashSet of strings needs the java.util.HashSet and java.util.Set imports. The method comment also gets a sentence about the new stop, so it stays accurate.

Take message 42 in folder 9, where folder 9's parent is folder 3 and folder 3's parent is folder 9 again. Today the result never comes back, because v grows as message 42, folder 9, folder 3, folder 9, folder 3 and so on. With the check, the result is message 42, folder 9, folder 3, and the walk stops when folder 9 would be added a second time. The healthy case from the existing comment, message 42 in folder 9 in top-level folder 3, still gives the same three nodes. Folder 3 has no parent and breaks out before any repeat could arise.

A test should pin four cases. A two-folder cycle returns each folder once. A folder that is its own parent returns just that folder. A message and a folder sharing the same numeric id are both kept. An ordinary acyclic chain is returned unchanged. The public getTreeParents() wrapper needs no change, because it only passes the session and the parsed nodeID.

@@ -25,7 +25,9 @@
 import com.dorroren.utils.StringUtils;
 import com.pelvidex.cfg.ASConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.hibernate.Session;
@@ -207,6 +209,8 @@
 	 * If we can't load a node successfully due to cached deleted or moved.....
 	 * it happens, we will have returned the vector from the parents we can access
 	 * other parents up the chain would otherwise be inaccesible anyway.
+	 * If the parent links loop back to a node already collected, the walk stops there
+	 * and returns the chain gathered so far, each node once.
 	 */
 	private Vector<RTNContainer> getTreeParents(Session session, Object id) {
 		Vector<RTNContainer> v = new Vector<RTNContainer>();
@@ -215,6 +219,9 @@
 		// Message 42 in folder 9 in top-level folder 3 gives [message 42, folder 9, folder 3].
 		Long myId = Long.valueOf(id.toString()) ;
 	    Class<?> containerClass = Message.class;
+		// Nodes already collected, keyed by lookup class and id because Message and Folder ids
+		// are separate; seeing a key again means the parent chain has looped.
+		Set<String> visited = new HashSet<String>();
 		while (myId != null){
 			//try message first, then folder
 			RTNContainer node = (RTNContainer) session.get(containerClass,  myId);
@@ -226,6 +233,9 @@
 					return v;
 				}
 			}
+			if (!visited.add(containerClass.getSimpleName() + ":" + myId)) {
+				return v;
+			}
 			v.add(node);
 			RTNContainer parent = node.getParentContainer();
 			if (parent == null)
